The settings screen trusts whatever spinner positions are saved in preferences and uses them directly as list indices. If a saved position points past the end of a list, opening the screen crashes when the label is filled in. If it is 0, the screen shows an empty label, and the saved goal or weight becomes an empty or blank string. The blank row is also saved as a real choice whenever it is reported. Positions with no real row should fall back to the usual defaults, and the blank row should never be saved as a choice.

The screen keeps four remembered list indices, lastedSelectedStep, lastedSelectedWeigh, lastedSelectedLeng and lastedSelectedGender. onCreateView reads them with pref.getInt before initView has built any list, and onStart reads them again the same way. After that they are handed straight to getItemAtPosition on the spinners, both in onStart and inside every listener. Nothing checks that the number read back is a row that exists, or that it is not row 0, which each list reserves as a blank entry.

Two things go wrong. The first is a crash. onStart calls spinStep.getItemAtPosition(lastedSelectedStep) and the three matching calls for the other spinners, with no try around them. A saved PositionWeigh of 70 has no matching row, because dsWeigh holds the blank row plus 40 to 99, so rows 0 to 60. The lookup then probably throws an IndexOutOfBoundsException from the adapter's backing list, and the fragment dies as it starts. The step, weight and gender listeners also call getItemAtPosition(lastedSelected…) outside their try, and the gender listener has no try at all. So when the spinners first report their selection, they would fail the same way.

The second is silent bad data from a saved 0. With lastedSelectedStep at 0, onStart shows substring(4, 9) of the thirteen-space blank row, which is just spaces. The step listener's first report is position 0, so the `position != 0` guard keeps 0. The GoalStep cut then looks for the last "0" in a tail of spaces, gets -1, and stores substring(4, 4), an empty string. The weight cut on "          " finds the last space at 5 and stores five spaces as "Weigh". onPause then stores those same values again, because it works from the same remembered 0.

A saved 0 comes from the listeners themselves. Each one writes putInt of the raw position. The spinners are never moved to the saved rows, so the first selection they report is probably row 0. That report writes 0 over the user's real choice and applies it at once. Usually onPause overwrites it with the remembered row. But onPause wraps everything in one try. If anything in it throws before the apply, the 0 stays. The comment in onPause even describes replacing "any 0 the listeners stored for the blank row", so the code knows it writes a value it does not mean.

What I want is one place that turns a saved position into a usable one. A missing key gives the default row, as today. A value of 0, anything below 0, and anything at or past the end of the list also falls back to the default row, and only a real non-blank row survives. The defaults stay 2 for step, 20 for weight, 10 for length and 1 for gender, the same numbers the field initialisers and the old getInt fallbacks use. Nothing about what is shown or stored for a valid saved position changes.

To check against the list sizes, the lists have to exist. So in onCreateView the reading moves after initUI and initView, instead of sitting before them. That still happens before the spinners are laid out and report their first selection, which probably only happens once the returned view is attached. So the listeners' fallback on the remembered row still sees the saved choice rather than the field defaults, which is what the old comment there was protecting. initUI still runs before initView, so that ordering comment stays true.

I put the check in a small method that reads a key and checks it against a given list with a fallback. A second method reads all four positions through it, so onCreateView and onStart share one call and one set of defaults. onStart keeps its reason for reloading, since it can follow onStop without a new onCreateView. It just calls the shared method instead of the four bare reads, and its comment about weight falling back to 20, shown as "59", now says the fallback also covers positions with no real row. The field comment that says the same numbers are the getInt fallbacks in both places is updated to point at the new method.

The listeners change in one small way. Each putInt of the position now stores the remembered lastedSelected value instead of the raw position. When a real row is picked the two are equal, because the guard has just copied it, so nothing changes there. When the blank row is reported, the remembered row is stored rather than 0. That matches what onPause already writes, so the onPause comment about replacing the listeners' zeros no longer describes anything. I reword it to say the positions are the same remembered rows the listeners store. The gender listener still stores only "PositionGender", so the note below it stays true.

I considered simply wrapping onStart in the same try and catch that onPause uses. That would stop the crash, but the labels would stay stale or empty, and a bad 0 or 70 would still reach the listeners and be stored again by onPause. The fix would only hide the problem. Clamping to the nearest end with a min and max is another choice the indices suggest. But a weight of 70 turning into row 60, "99", or a step position past the end turning into row 33, "90000", is a stranger result than the documented default. The defaults are already what a fresh install sees, so they are the right answer for data that has no meaning.

I also thought about moving the spinners to the saved rows with setSelection, which would stop the blank-row report at its source. That changes what the user sees on every open, and the task does not ask for it. Storing the remembered row in the listeners reaches the same result for the stored data without moving anything on screen.

Here are two examples with the new lines. A saved PositionWeigh of 70: today onStart throws while filling txtSetWeigh. With the check, 70 is not below dsWeigh's size of 61, so the position becomes 20, the label reads "    59 Kg", and the first listener report and onPause store "59   " and 20, as a fresh install would. A saved PositionStep of 0: today the label is blank and GoalStep becomes "". With the check, 0 falls back to 2, the label shows "500  ", and GoalStep is stored as "500".

There are a few edges. Gender has only three rows, so a saved 3 or more, or any negative value, now gives "Male" instead of a crash in onStart or in the unguarded gender listener. Length has rows 0 to 68, and 69 falls back to 10, "57". A saved value that is exactly the last row, such as 60 for weight, is kept, because the check is `position >= list.size()`, not `>`. The check does not write corrected values back by itself. onPause does that through its existing puts, and the listeners now do it on their first report.

A test should seed the default preferences with PositionWeigh 70, PositionStep 0 and PositionGender 5, start the main activity, and show this fragment. It should then assert that the fragment comes up and that the three labels read "    59 Kg", "500  " and "Male". A second case should seed valid positions and confirm the labels match them unchanged. After the spinners report row 0, it should check that "PositionStep" in preferences is still the seeded value, not 0.

@@ -47,7 +47,8 @@
     SharedPreferences.Editor edt;
     /**
      * These are list indices, not values: step 2 is "500", weigh 20 is "59", leng 10 is "57" and
-     * gender 1 is "Male". The same numbers are the getInt fallbacks in onCreateView and onStart.
+     * gender 1 is "Male". The same numbers are the fallbacks in loadSavedPositions, which uses
+     * them whenever a saved position is missing or points at the blank row or past the list.
      */
     int lastedSelectedStep = 2, lastedSelectedWeigh = 20, lastedSelectedLeng = 10, lastedSelectedGender = 1;
     SwitchCompat swNoti;
@@ -68,16 +69,14 @@
         View v = inflater.inflate(R.layout.frag_setting, container, false);
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         edt = pref.edit();
-        // Positions are read before the spinner listeners exist. A listener given the blank row
-        // can then fall back on the saved choice instead of the field defaults.
-        lastedSelectedWeigh = pref.getInt("PositionWeigh", 20);
-        lastedSelectedGender = pref.getInt("PositionGender", 1);
-        lastedSelectedStep = pref.getInt("PositionStep", 2);
-        lastedSelectedLeng = pref.getInt("PositionLeng", 10);
         // initUI must run first, because initView sets adapters and listeners on the spinners that
         // initUI looks up; the other order would find null spinners.
         initUI(v);
         initView(v);
+        // Positions are read once the lists exist, so each one can be checked against its list,
+        // but still before the spinners are laid out and report their first selection. A listener
+        // given the blank row can then fall back on the saved choice instead of the field defaults.
+        loadSavedPositions();
         // The banner goes into the bannerNativeSetting RelativeLayout of this view, and the
         // returned handle is kept in nativeBannerAds.
         nativeBannerAds = Constants.showNativeBannerAds("YOUR_FAN_NATIVE_PLACEMENT_ID", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", getActivity(), (RelativeLayout) v.findViewById(R.id.bannerNativeSetting));
@@ -159,9 +158,9 @@
                     // the cut right after the final digit. For "    500      " the tail is "500
                     // ", lastIndexOf gives 2, and substring(4, 7) stores "500".
                     edt.putString("GoalStep", spinStep.getItemAtPosition(lastedSelectedStep).toString().substring(4, 5 + spinStep.getItemAtPosition(lastedSelectedStep).toString().substring(4).lastIndexOf("0")));
-                    // The raw position is stored, so 0 is saved here when the blank row is picked,
-                    // while onPause stores lastedSelectedStep instead.
-                    edt.putInt("PositionStep", position);
+                    // The remembered row is stored rather than the raw position, so picking the
+                    // blank row, or the spinner's own first report of it, never saves 0.
+                    edt.putInt("PositionStep", lastedSelectedStep);
                     edt.apply();
                 } catch (Exception e) {
 
@@ -258,7 +257,7 @@
                     // so "    59    " gives tail "59    ", lastIndexOf 5, and substring(4, 9)
                     // stores "59   " with three trailing spaces.
                     edt.putString("Weigh", spinWeigh.getItemAtPosition(lastedSelectedWeigh).toString().substring(4, spinWeigh.getItemAtPosition(lastedSelectedWeigh).toString().substring(4).lastIndexOf(" ") + 4));
-                    edt.putInt("PositionWeigh", position);
+                    edt.putInt("PositionWeigh", lastedSelectedWeigh);
                     edt.apply();
                 } catch (Exception e) {
 
@@ -364,7 +363,7 @@
                     txtSetLeng.setText(spinLeng.getItemAtPosition(lastedSelectedLeng).toString().substring(0, 7) + "cm");
                     //lưu spin qua setting
                     edt.putString("Leng", spinLeng.getItemAtPosition(lastedSelectedLeng).toString().substring(4, spinLeng.getItemAtPosition(lastedSelectedLeng).toString().substring(4).lastIndexOf(" ") + 4));
-                    edt.putInt("PositionLeng", position);
+                    edt.putInt("PositionLeng", lastedSelectedLeng);
                     edt.apply();
                 } catch (Exception e) {
 
@@ -397,7 +396,7 @@
                 }
                 txtSetGender.setText(spinGender.getItemAtPosition(lastedSelectedGender).toString());
                 //lưu spin qua setting
-                edt.putInt("PositionGender", position);
+                edt.putInt("PositionGender", lastedSelectedGender);
                 // This listener stores only "PositionGender"; the "Gender" label itself is written
                 // only in onPause.
                 edt.apply();
@@ -468,6 +467,28 @@
 
     }
 
+    // Saved positions are used straight as list indices, so each one is checked before use. A
+    // missing key gives the default row; 0 is the blank row and anything below 0 or at or past
+    // the end of the list has no row at all, so those fall back to the default row as well. Left
+    // as they were, a position past the end would throw from getItemAtPosition in onStart or in
+    // a listener, and the blank row would show and store empty values.
+    private int checkedPosition(String key, ArrayList<String> list, int fallback) {
+        int position = pref.getInt(key, fallback);
+        if (position < 1 || position >= list.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    // Reads the four saved positions through checkedPosition. The lists must already be filled
+    // by initView, which is why onCreateView calls this only after it.
+    private void loadSavedPositions() {
+        lastedSelectedWeigh = checkedPosition("PositionWeigh", dsWeigh, 20);
+        lastedSelectedGender = checkedPosition("PositionGender", dsGender, 1);
+        lastedSelectedStep = checkedPosition("PositionStep", dsStep, 2);
+        lastedSelectedLeng = checkedPosition("PositionLeng", dsLeng, 10);
+    }
+
     // save the selected settings
     @SuppressLint("NewApi")
     @Override
@@ -491,8 +512,8 @@
 
         edt.putInt("PositionLeng", lastedSelectedLeng);
         edt.putString("Leng", spinLeng.getItemAtPosition(lastedSelectedLeng).toString().substring(4, spinLeng.getItemAtPosition(lastedSelectedLeng).toString().substring(4).lastIndexOf(" ") + 4));
-        // Positions saved here are the remembered non-blank choices where one was made, and they
-        // replace any 0 the listeners stored for the blank row.
+        // Positions saved here are the remembered non-blank choices, the same rows the listeners
+        // store.
         edt.putInt("PositionGender", lastedSelectedGender);
         // The flag is written again even though the click listener already saved it, so "noti"
         // matches checkNoti after a pause.
@@ -511,11 +532,9 @@
         // what onPause saved. Only the TextViews are refreshed from them; the spinners are never
         // moved to the saved rows.
         super.onStart();
-        // The fallback is 20, which is "59", as in onCreateView.
-        lastedSelectedWeigh = pref.getInt("PositionWeigh", 20);
-        lastedSelectedGender = pref.getInt("PositionGender", 1);
-        lastedSelectedStep = pref.getInt("PositionStep", 2);
-        lastedSelectedLeng = pref.getInt("PositionLeng", 10);
+        // A missing saved position, or one with no real row, falls back to the default: for
+        // weight that is 20, which is "59", as in onCreateView.
+        loadSavedPositions();
 
         // Same five-character cut as the step listener, so "    1000     " shows "1000 ".
         txtSetStep.setText(spinStep.getItemAtPosition(lastedSelectedStep).toString().substring(4, 9));
